PartyIdentification125 accepts any string as the country of residence. Callers building a debtor or creditor can store values such as " br ", "bra" or "Brasil", and nothing tells them the value will be rejected once the message is checked against the schema. That schema wants exactly two upper-case letters. Callers need a way to ask whether the stored country of residence has that form. They also need a way to set it from loosely formatted input, with the value cleaned up and clearly rejected when it cannot be a two-letter code. The existing plain setter must keep working as it does today.

Today the class holds `ctryOfRes` as a plain `String`. `setCtryOfRes` assigns whatever it receives. The comment above that setter says so: the value is stored as given, and no length or country-code check happens in this class. With field access, JAXB writes that string into the `CtryOfRes` element unchanged. A lower-case code, a padded code or a three-letter code therefore goes into the XML as it is, and the problem only shows up later, when the message is checked against the schema or by whoever receives it.

The element is a country code, and the format it needs is narrow: two letters from A to Z. That is specific to what this type carries, so it is a reasonable place to offer help. No other value in the class has such a fixed, easily stated form. `Nm` is free text, and the nested types are validated in their own classes, if at all.

One option is to make `setCtryOfRes` itself trim, upper-case and reject bad input. That would change behaviour for every existing caller. Code that sets the field today, possibly with values it knows are odd or with `null`, would suddenly get exceptions or altered values. JAXB does not go through the setter, so unmarshalling would stay unchecked anyway, and the class would end up half validated. I leave `setCtryOfRes` exactly as it is and add two things beside it. The first is a checking setter, `setCtryOfResCode`, which normalises and rejects. The second is a query, `isCtryOfResValid`, which reports whether the stored value has the right form. The query matters because it also covers values that arrived through unmarshalling or through the plain setter.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field, `[A-Z]{2}`. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the new constant does not become an element. It is also not part of the serialized state, so `serialVersionUID` stays as it is. The new `isCtryOfResValid` method looks like a bean property. Under field access JAXB ignores methods, so the `propOrder` and the element set stay unchanged.

Normalisation trims the input and upper-cases it with `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn "i" into a dotted capital I, which the pattern would then reject. After normalisation the pattern must match in full, via `matches`, not `find`. A `null` argument clears the field instead of throwing. That mirrors the plain setter and fits the way every element here is optional. An absent element also counts as valid in `isCtryOfResValid`, because leaving `CtryOfRes` out is allowed.

Some examples. Today `setCtryOfRes(" br ")` stores " br ", and it is marshalled like that. With the new code the plain setter still stores " br ", and `isCtryOfResValid()` returns false. `setCtryOfResCode(" br ")` stores "BR", and the check then returns true. `setCtryOfResCode("BRA")` trims and upper-cases to "BRA", fails the two-letter pattern, and throws `IllegalArgumentException` with the original input quoted in the message. The field keeps its previous value because the assignment happens only after the check. `setCtryOfResCode("ç1")` upper-cases to "Ç1" and is rejected, since the pattern allows only ASCII A to Z.

Other checks are deliberately left out. The new code does not confirm that the two letters are an assigned country; "ZZ" passes. A table of real country codes would have to be maintained, and the schema itself only constrains the pattern. The comments say "format", so nobody should read more into the check than that.

The comment on `setCtryOfRes` becomes false as written, because the class now does offer a country-code check. I reword it to say that this setter still stores the value as given, and to point to the checking setter and the query. The comment at the top about field access stays true, and so does the one in `getNm` about optional elements. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should cover these cases:
- `setCtryOfResCode` maps " br " to "BR", accepts "BR" unchanged, and clears the field on `null`.
- `setCtryOfResCode` throws for "BRA", "B", "" and "b1", and leaves the earlier value in place when it throws.
- `isCtryOfResValid` is true for `null` and "US", and false for "us" and " US" set through `setCtryOfRes`.
- With a Turkish default locale, `setCtryOfResCode("it")` yields "IT".
- Marshalling an instance still produces the same elements in the same order, with no extra element for the new property.

The factory method that creates instances through the no-argument constructor is unaffected, and existing calls to `setCtryOfRes` behave exactly as before.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Identificação da parte, usando o formato nome e endereço.
@@ -19,6 +21,10 @@
     // With field access, JAXB reads and writes the fields directly. The getters and setters below
     // are not called during marshalling or unmarshalling.
     private static final long serialVersionUID = -1L;
+
+    // Formato exigido pelo esquema para CountryCode: exatamente duas letras maiúsculas A-Z.
+    // Static fields are not bound by JAXB, so this adds no element to the XML.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
 
     // Elemento 'Nm' - Nome pelo qual uma parte é conhecida e que é usado para identificá-la
     @XmlElement(name = "Nm")
@@ -82,9 +88,33 @@
         return ctryOfRes;
     }
 
-    // The value is stored as given. No length or country-code check happens in this class.
+    // The value is stored as given; this setter does no length or country-code check. Use
+    // setCtryOfResCode to store a checked value, or isCtryOfResValid to inspect the stored one.
     public void setCtryOfRes(String value) {
         this.ctryOfRes = value;
+    }
+
+    // Stores the country of residence after trimming it and upper-casing it with Locale.ROOT.
+    // A null value clears the field. Throws IllegalArgumentException if the result is not exactly
+    // two letters A-Z; in that case the field keeps its previous value. Only the format is
+    // checked, not whether the code is an assigned country.
+    public void setCtryOfResCode(String value) {
+        if (value == null) {
+            this.ctryOfRes = null;
+            return;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (!COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("Invalid country of residence: '" + value + "'");
+        }
+        this.ctryOfRes = code;
+    }
+
+    // True when ctryOfRes is absent or has the two-letter CountryCode format. An absent value is
+    // valid because the element is optional. This also covers values set through setCtryOfRes or
+    // read by unmarshalling, which are not checked.
+    public boolean isCtryOfResValid() {
+        return ctryOfRes == null || COUNTRY_CODE_PATTERN.matcher(ctryOfRes).matches();
     }
 
     // Propriedade ctctDtls
